When the interstitial callback fires on the coloring screen and the binding or its exit-finish view is missing, nothing happens: no bitmap is loaded, `exitActivity` is never called, and the user stays on a screen they meant to leave. The callback should always lead to an exit. With no finish view to animate, the screen should close directly. The exit steps are also written out twice, once for a successful load and once for a failed one, so they can drift apart. They should exist in one place, and the exit after either load result should behave as it does today.

`invoke` does all its work inside `activity.mPathBinding?.editPathExitFinishView?.let { ... }`. If either the binding or the view is null, the block is skipped and `invoke` returns without doing anything. The comment above the `let` says so itself: no load starts, no listener path runs, and `exitActivity` is not reached. `ColoringActivity` passes an instance of this class to `showInterstitialAdvAndTD`, so this is probably the last step between the ad and leaving the screen. If that step does nothing, the user most likely has to back out again.

The listener already takes the opposite view of the same situation. Both `onLoadFailed` and `onResourceReady` look up `editPathExitFinishView` again and fall back to `activity.exitActivity()` when it is null. So a view that disappears after the load starts still gives an exit, while a view that is missing before the load gives none. I see no reason for that difference. The animation is decoration and the exit is the purpose, so the outer lookup should have the same fallback.

The second problem is that the two listener methods contain the same statements: hide the two watermark icons, make the finish view visible, hand it to `showAlphaView`, then show `editPathExitBgView` and exit in the callback. Adding a fallback at the end of `invoke` would create a third place that knows how to exit. I would rather move the sequence into one private function, `playExitAnimation`, and call it from the success path, the failure path and the case where there is no view to load into.

In that function I read the finish view once into a local and test it with an `if`. The present form is `?.let { ... } ?: activity.exitActivity()`, where the fallback depends on the value of the whole `let` expression. With the sequence in one place, an explicit null branch reads better: exit and return when there is nothing to fade in, otherwise show the view and wait for the `showAlphaView` callback. The callback still looks up `editPathExitBgView` through `activity.mPathBinding` when it runs, because the animation takes time and the binding may have changed by then.

For the outer case I keep the `let` and add `?: playExitAnimation()` after it. This is safe because the last expression in the block is Glide's `into(it)`, which returns its target and not null, so the right side runs only when the view lookup gave null. Calling `activity.exitActivity()` there directly would also work when the binding is null. However, if the binding exists and only the finish view is missing, going through the shared function also hides the watermark icons, which matches what the listener does today when it finds no view.

Take `mPathBinding` equal to null when the callback fires. Under the present code the safe call gives null, the `let` is skipped, and `exitActivity` is called zero times. Under the new code the elvis branch calls `playExitAnimation`, the two icon assignments do nothing, `finishView` is null, and `exitActivity` is called once. `showAlphaView` is not called, since there is no view to give it.

Now take a binding with a finish view and a load that succeeds. Today the icons become `GONE`, the finish view becomes `VISIBLE`, `showAlphaView` receives it, and its callback shows the background and then exits. The new code performs the same steps in the same order. A failed load goes through them too. Both listener methods still return false, so Glide goes on to set the drawable or handle the failure on the target as before. I am deliberately leaving the look of the finish view after a failed load alone, as that is a separate question.

The one thing to check outside this class is that `exitActivity` tolerates a null binding. It probably does, because the listener's existing fallback can already call it in that state. The other difference is timing: without a finish view the exit now happens synchronously inside `invoke`, so whatever runs the callback should not assume the screen is still open afterwards. The comments that describe the missing-view case as a silent stop also have to change, along with the summary at the top.

Tests should pin down four cases. With a null binding, and with a binding that has no finish view, `exitActivity` is called exactly once and `showAlphaView` never. With a finish view present, both a successful and a failed load call `showAlphaView` with that view, and `exitActivity` is not called until the callback runs. The last two should also assert that both watermark icons are `GONE` and that the listener returns false.

@@ -1,9 +1,9 @@
 /*
  * Plays the exit animation of the coloring screen with a finished bitmap. When invoked, Glide
  * draws the bitmap with rounded corners into the exit-finish view. Whether the load succeeds or
- * fails, the same steps run: the watermark icons are hidden, the finish view is shown and passed
- * to showAlphaView, and only that call's callback shows the exit background and calls
- * exitActivity.
+ * fails, playExitAnimation runs: the watermark icons are hidden, the finish view is shown and
+ * passed to showAlphaView, and that call's callback shows the exit background and calls
+ * exitActivity. When there is no finish view, exitActivity is called directly instead.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -25,7 +25,7 @@
 
     override fun invoke(p1: Boolean) {
         // Runs only when both the binding and its exit-finish view exist. Otherwise no load
-        // starts, so no listener path runs and exitActivity is not reached from here.
+        // starts, so no listener path runs, and the fallback after the block exits the screen.
         activity.mPathBinding?.editPathExitFinishView?.let {
             Glide.with(activity)
                 .load(bitmap)
@@ -39,18 +39,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        activity.mPathBinding?.editPathWaterMaskIcon?.visibility = View.GONE
-                        activity.mPathBinding?.editPathWaterMaskCloseIcon?.visibility = View.GONE
-                        // The finish view is made visible before it is handed to showAlphaView.
-                        activity.mPathBinding?.editPathExitFinishView?.visibility = View.VISIBLE
-                        activity.mPathBinding?.editPathExitFinishView?.let {
-                            // The exit background and exitActivity wait inside this callback, so
-                            // the exit happens only when showAlphaView invokes it.
-                            activity.showAlphaView(it) {
-                                activity.mPathBinding?.editPathExitBgView?.visibility = View.VISIBLE
-                                activity.exitActivity()
-                            }
-                        } ?: activity.exitActivity()
+                        playExitAnimation()
                         // Returning false lets Glide go on to notify the target as usual after
                         // this listener.
                         return false
@@ -63,15 +52,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        activity.mPathBinding?.editPathWaterMaskIcon?.visibility = View.GONE
-                        activity.mPathBinding?.editPathWaterMaskCloseIcon?.visibility = View.GONE
-                        activity.mPathBinding?.editPathExitFinishView?.visibility = View.VISIBLE
-                        activity.mPathBinding?.editPathExitFinishView?.let {
-                            activity.showAlphaView(it) {
-                                activity.mPathBinding?.editPathExitBgView?.visibility = View.VISIBLE
-                                activity.exitActivity()
-                            }
-                        } ?: activity.exitActivity()
+                        playExitAnimation()
                         // Returning false lets Glide still set the drawable into the view.
                         // Returning true would mark the resource as handled, and the view would
                         // stay empty.
@@ -79,6 +60,27 @@
                     }
                 })
                 .into(it)
+        } ?: playExitAnimation()
+    }
+
+    // The single exit sequence of this class. It runs after a successful or failed load, and also
+    // when there is no exit-finish view to load into.
+    private fun playExitAnimation() {
+        activity.mPathBinding?.editPathWaterMaskIcon?.visibility = View.GONE
+        activity.mPathBinding?.editPathWaterMaskCloseIcon?.visibility = View.GONE
+        val finishView = activity.mPathBinding?.editPathExitFinishView
+        if (finishView == null) {
+            // There is nothing to fade in, so the exit does not wait for showAlphaView.
+            activity.exitActivity()
+            return
+        }
+        // The finish view is made visible before it is handed to showAlphaView.
+        finishView.visibility = View.VISIBLE
+        // The exit background and exitActivity wait inside this callback, so the exit happens
+        // only when showAlphaView invokes it.
+        activity.showAlphaView(finishView) {
+            activity.mPathBinding?.editPathExitBgView?.visibility = View.VISIBLE
+            activity.exitActivity()
         }
     }
 }
